On the shop account page, the shop management, coupon, management center and my store entries each carry their own full copy of the code that fetches the web host and assembles the page address. The copies differ only in the route and the page title, so a change to the shared address format has to be repeated four times, and one missed copy would break a single entry unnoticed. Please have the address format and the empty-host rule stated once for all four. Every entry must keep opening exactly the same address with the same title, and an empty host must still open nothing.

Four of the click cases open a page of the shop's web app: ib_custom_shop_management, ib_custom_shop_coupon, ib_custom_shop_management_center and ib_custom_shop_store. Each one asks WebUrlHostUtils.getH5Host for a host, supplies an anonymous listener, returns early on an empty host, builds an address with a StringBuilder and passes it to PageManager.openWebPage. Ten lines of code are written out four times over.

Comparing the four listeners, I find only two things that vary. One is the route after the hash: center, store/coupon, couponList or store/personal. The other is the page title, which is 管理中心 for three of them and 我的小店 for the store. The entry path with its xid parameter, the from=native ending and the empty-host check are the same text in each copy.

The comments already admit this. The management case explains the whole pattern, including that no separator goes between host and route, and the other three refer back to it with phrases such as "same pattern again". When comments have to say that code is the same as code elsewhere, the rule wants a single home. As it stands, a reader has to compare the listeners to confirm that the claim still holds.

The practical risk is drift. If the web app's entry path or its source marker ever changes, someone has to find and alter four string pieces inside a switch. Missing one leaves three entries working and one opening a wrong address, and nothing in the compiler would catch it, because every copy remains valid on its own. The same goes for the rule that an empty host opens nothing.

I therefore want one private method, openShopWebPage, that takes the route and the title and owns everything else. It requests the host, applies the empty check, puts the address together and opens the page. Each of the four cases then becomes a single call that states what is particular to that entry, which also brings them in line with the neighbouring order cases, each of them one call followed by a break.

The fixed pieces become private constants at the top of the class: the entry path, the source marker, the four routes and the two titles. I keep the hash as part of each route, so a route constant reads the way it appears in the finished address. The title 管理中心 is used by three entries, so naming it once also removes a repeated literal. Nothing outside the class needs any of these names, hence private.

An alternative is to keep one getH5Host call and decide the route inside the listener by switching on the view id again. That would save a method, but it splits the decision across two switches and makes the listener aware of the views. Another is a small type pairing route with title. With four entries and two plain strings, that adds more structure than the problem has. Two parameters are enough.

I also consider moving the method into WebUrlHostUtils or PageManager so that other pages could share it. I do not know whether any other page builds this kind of address, and the routes here belong to this screen's own entries. Keeping the method private avoids widening a shared class on a guess. If a second user turns up, moving it then is simple.

Take the management entry with a host of "H/" and an id of "7". The present listener appends "myshop/index.html?xid=", then "7", then "#/center/?from=native", giving "H/myshop/index.html?xid=7#/center/?from=native" under the title 管理中心. The new method appends the entry path, "7", "#/center/" and "?from=native". Cutting the last literal in two does not alter the joined string, so address and title come out equal.

For the store entry with the same host and id, the present code gives "H/myshop/index.html?xid=7#/store/personal/?from=native" titled 我的小店, and the new call produces the same pair. With an empty host, TextUtils.isEmpty is true and the listener returns before building anything, both now and afterwards. A null host takes that same path, since isEmpty treats null as empty as well.

Some oddities stay as they are on purpose. A null xyId is appended by StringBuilder as the text "null" today, and it still will be. A host without a trailing slash runs straight into "myshop", as it does now, and I keep the comment that says so. Also, ib_custom_shop_management_center leads to the coupon list while titled 管理中心. That may look surprising, but questioning it is a product matter, separate from removing the repetition.

The method's two parameters are captured by the anonymous listener, so I declare them final. That compiles whatever Java source level the project uses, and it fits a file that writes its listeners as anonymous classes. Each tap still creates its own listener and makes its own host request, so two quick taps on different entries cannot mix up their routes or titles. The timing of the request relative to the tap is also unchanged.

Callers notice nothing. The generated binding class still invokes target.onViewClicked with the tapped view, and PageManager still starts the activity through a plain Intent; neither the method's signature nor the class name moves. The opening comment does need attention, because it says onViewClicked itself builds the web address. That stops being accurate, so it should name the new method instead. The detailed explanation of the address pattern moves to that method.

A test should pin the exact address and title for each of the four view ids, given a fixed host and id, since those strings are the contract with the web app. It should also check that an empty host leads to no call to openWebPage, for one entry at least, as they now share that branch. The static calls probably need a mocking tool that can intercept them. Failing that, tapping each entry by hand and reading the opened address covers the same ground.

@@ -4,8 +4,8 @@
  * entrance is shown. initView wires the title bar and a refresh-only pull layout, then calls
  * loadUserInfo, which every pull repeats. loadUserInfo always ends by requesting the store config,
  * so each refresh also re-checks the entrance. Taps on the twelve bound views all arrive at
- * onViewClicked, which opens native order, address or cart pages, or builds a web page address
- * from the host that WebUrlHostUtils returns.
+ * onViewClicked, which opens native order, address or cart pages, or hands a route and a title to
+ * openShopWebPage, which builds the web page address from the host that WebUrlHostUtils returns.
  */
 package com.velrozo.ui.customShop.activity;
 
@@ -37,6 +37,23 @@
 
 @Route(path = "/android/CustomShopMinePage")
 public class CustomShopMineActivity extends BaseActivity {
+    /**
+     * The parts that every shop web page address shares: the entry path, which the user's id
+     * follows directly, and the marker that closes the address after the route.
+     */
+    private static final String SHOP_WEB_ENTRY = "myshop/index.html?xid=";
+    private static final String SHOP_WEB_SOURCE = "?from=native";
+
+    // Routes inside the shop web app, each with its leading hash and trailing slash.
+    private static final String ROUTE_MANAGEMENT = "#/center/";
+    private static final String ROUTE_STORE_COUPON = "#/store/coupon/";
+    private static final String ROUTE_COUPON_LIST = "#/couponList/";
+    private static final String ROUTE_STORE_PERSONAL = "#/store/personal/";
+
+    // Titles of the web pages; the management title serves three of the four entries.
+    private static final String TITLE_MANAGEMENT = "管理中心";
+    private static final String TITLE_STORE = "我的小店";
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.refreshLayout)
@@ -167,70 +184,46 @@
                 PageManager.openAddressListPage(mContext, false);
                 break;
             case R.id.ib_custom_shop_management://店铺管理
-                // The host arrives through a listener, and an empty host opens nothing. The route
-                // is appended straight after the host with no separator added, so with host H and
-                // id X the page is H + "myshop/index.html?xid=" + X + "#/center/?from=native".
-                WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onHostResult(String h5_host, String xyId) {
-                        if (TextUtils.isEmpty(h5_host)) return;
-                        StringBuilder builder = new StringBuilder(h5_host).append("myshop/index.html?xid=")
-                                .append(xyId)
-                                .append("#/center/?from=native");
-                        PageManager.openWebPage(mContext, builder.toString(), "管理中心");
-                    }
-                });
-
+                openShopWebPage(ROUTE_MANAGEMENT, TITLE_MANAGEMENT);
                 break;
             case R.id.ib_custom_shop_shopping_cart://购物车
                 PageManager.openShoppingCartPage(mContext);
                 break;
             case R.id.ib_custom_shop_coupon://优惠券
-                // Same address pattern as shop management, differing only in the route after the
-                // hash; the page title is the same.
-                WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onHostResult(String h5_host, String xyId) {
-                        if (TextUtils.isEmpty(h5_host)) return;
-                        StringBuilder builder = new StringBuilder(h5_host).append("myshop/index.html?xid=")
-                                .append(xyId)
-                                .append("#/store/coupon/?from=native");
-                        PageManager.openWebPage(mContext, builder.toString(), "管理中心");
-                    }
-                });
-
+                openShopWebPage(ROUTE_STORE_COUPON, TITLE_MANAGEMENT);
                 break;
             case R.id.ib_custom_shop_management_center:
-                // Same pattern again, ending in the coupon-list route.
-                WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onHostResult(String h5_host, String xyId) {
-                        if (TextUtils.isEmpty(h5_host)) return;
-                        StringBuilder builder = new StringBuilder(h5_host).append("myshop/index.html?xid=")
-                                .append(xyId)
-                                .append("#/couponList/?from=native");
-                        PageManager.openWebPage(mContext, builder.toString(), "管理中心");
-                    }
-                });
+                // Opens the coupon list, under the management title.
+                openShopWebPage(ROUTE_COUPON_LIST, TITLE_MANAGEMENT);
                 break;
             case R.id.ib_custom_shop_order://订单信息
                 PageManager.openOrderListPage(mContext, 1, 0);
                 break;
             case R.id.ib_custom_shop_store://我的小店
-                // Same pattern, ending in the store's personal route, with its own page title.
-                WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
-                    @Override
-                    public void onHostResult(String h5_host, String xyId) {
-                        if (TextUtils.isEmpty(h5_host)) return;
-                        StringBuilder builder = new StringBuilder(h5_host).append("myshop/index.html?xid=")
-                                .append(xyId)
-                                .append("#/store/personal/?from=native");
-                        PageManager.openWebPage(mContext, builder.toString(), "我的小店");
-                    }
-                });
+                openShopWebPage(ROUTE_STORE_PERSONAL, TITLE_STORE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens one page of the shop web app. The host arrives through a listener, and an empty host
+     * opens nothing. The entry path is appended straight after the host with no separator added,
+     * so with host H, id X and ROUTE_MANAGEMENT the page is
+     * H + "myshop/index.html?xid=" + X + "#/center/?from=native".
+     */
+    private void openShopWebPage(final String route, final String title) {
+        WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
+            @Override
+            public void onHostResult(String h5_host, String xyId) {
+                if (TextUtils.isEmpty(h5_host)) return;
+                StringBuilder builder = new StringBuilder(h5_host).append(SHOP_WEB_ENTRY)
+                        .append(xyId)
+                        .append(route)
+                        .append(SHOP_WEB_SOURCE);
+                PageManager.openWebPage(mContext, builder.toString(), title);
+            }
+        });
+    }
 }
